On the card-reading registration screen, going back leaves at once, even when people have already been registered. The list of their ID numbers lives only on this screen, so one stray press means everyone has to present their card again before the education record can be submitted.

When at least one person is registered, leaving by the hardware back key or the on-screen back control should first ask for confirmation, and only one such question may be open at a time. Declining keeps the screen and its list. With nobody registered, or when going back from the education pane to card reading, behaviour stays as it is.

Two places leave this screen by going back. onKeyDown reacts to KEYCODE_BACK by starting ChildFunctionActivity and calling finish(), and the back layout branch in onClick does the same whenever the education pane is not visible. Neither looks at personIdNumbers. That list is a plain private field filled as the server accepts people, and its own comment says the final request sends all of it. Once the activity finishes, the list goes with it.

The loss is out of proportion to the action. The people themselves are already accepted by the server, but the education submission needs their ID numbers together, and those have to be collected again card by card. Back is also the easiest key to hit by accident on a handheld device. So the need is for a pause at the one moment when something would be thrown away, and for nothing extra when there is nothing to lose.

Saving the list somewhere and restoring it on the next visit would also protect it, but that raises questions this screen has no answer for: which site the saved list belongs to, when it goes stale, and when it should be cleared. A question before leaving keeps the list where it is and leaves the decision with the operator. I also prefer one shared exit method to a check copied into both handlers, since the two exits are identical today and should not drift apart. The dialog goes through AlertDialogHelper with the common ok and cancel strings, so it should look like the rest of the app.

Take a list holding two ID numbers. Today a press of back starts ChildFunctionActivity and finishes, and both numbers are gone. With the new behaviour the same press only opens the question. Cancel dismisses it, and the list still holds two numbers; OK dismisses it and then leaves exactly as now. With an empty list, the press starts ChildFunctionActivity and finishes in the same call, as it does today, with no dialog in between.

The two back controls already differ on the education pane, and I keep that difference. The on-screen one hides the pane, registers the receiver and starts reading again; the list survives that step, so no question belongs there. The hardware key does not check the pane at all and leaves the screen from anywhere, so it asks on the education pane as well. That is arguably where the question matters most, because the operator is then one step from submitting.

A quick second press can reach the activity before the dialog window takes focus, and a held key repeats. Without protection, that would stack several identical dialogs. A boolean field records that the question is open and is reset by either button. This is reliable only if the dialog cannot disappear in any other way, so I make it non-cancelable; otherwise a tap outside would leave the field set and back would appear dead from then on. All of this happens on the main thread, so the field needs no volatile.

I do not stop the reader while the question is open. Pausing it would have to be coordinated with whatever else restarts reading, and a card accepted in the meantime only makes the list longer. For the same reason the message gives no head count, which could become wrong while it is being read. Code that calls finish() directly for other reasons, such as a lost reader connection, probably should not ask, so I put the question in the back path and not in finish() itself.

BtChooseListAdapter starts this activity with an ordinary intent, and nothing about that intent changes. A test should pin down that back with an empty list finishes immediately, that back with one registered number leaves the activity open until OK is pressed, that cancel keeps the number and allows the question to appear again on the next press, and that two presses in a row produce a single dialog. The on-screen control deserves the same checks, plus one showing that it returns from the education pane without asking.

@@ -109,9 +109,14 @@
     /**
      * ID numbers the server accepted on this screen, in read order. Its size is the registered
      * count shown on both panes, the finish button refuses to go on while it is empty, and the
-     * final request sends the whole list.
+     * final request sends the whole list. It lives only as long as this screen, so leaveScreen
+     * asks first while it holds anything.
      */
     private List<String> personIdNumbers = new ArrayList<String>();
+    /**
+     * True while the question from leaveScreen is open, so repeated back presses show it once.
+     */
+    private boolean leavePromptShown;
     /**
      * File name from the last photo result, sent as tempFileName when education is submitted; it
      * stays null until a photo result arrives.
@@ -479,13 +484,10 @@
 
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
-        // Back opens ChildFunctionActivity and closes this screen; every key, back or not, is
+        // Back leaves through leaveScreen, whichever pane is showing; every key, back or not, is
         // reported as handled, so none reaches the default key handling.
         if (keycode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(NewInsAndEduBtReadActivity.this,
-                    ChildFunctionActivity.class);
-            startActivity(intent);
-            finish();
+            leaveScreen();
         }
         return true;
     }
@@ -495,17 +497,14 @@
         int i = view.getId();
         if (i == R.id.gdb_newedu_auth_back_layout) {
             // Back from the education pane returns to card reading on this same screen and keeps
-            // the registered list; back from any other pane leaves the screen.
+            // the registered list; back from any other pane leaves through leaveScreen.
             if (neweduJyLayout.getVisibility() == View.VISIBLE) {
                 neweduJyLayout.setVisibility(View.GONE);
                 inputLayout.setVisibility(View.VISIBLE);
                 regRecv();
                 read(true);
             } else {
-                Intent intent = new Intent(NewInsAndEduBtReadActivity.this,
-                        ChildFunctionActivity.class);
-                startActivity(intent);
-                finish();
+                leaveScreen();
             }
         } else if (i == R.id.sdjs_constructionsite_workgroup_auth_read_input_finish_bt) {
             // At least one successfully registered person is needed before the photo step can
@@ -621,6 +620,44 @@
         }
     }
 
+    /**
+     * Goes back to ChildFunctionActivity: at once when nobody is registered, otherwise only after
+     * the user confirms, because the registered list is lost with this screen.
+     */
+    private void leaveScreen() {
+        if (personIdNumbers.size() == 0) {
+            openChildFunction();
+            return;
+        }
+        if (leavePromptShown) {
+            return;
+        }
+        leavePromptShown = true;
+        // Not cancelable, so one of the two buttons always resets leavePromptShown.
+        AlertDialogHelper.getAlertDialogBuilder(this)
+                .setMessage("已登记人员尚未提交教育，离开后需重新读卡，是否离开？")
+                .setPositiveButton(getResources().getString(R.string.gdb_common_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePromptShown = false;
+                        dialog.dismiss();
+                        openChildFunction();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.gdb_common_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePromptShown = false;
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    private void openChildFunction() {
+        startActivity(new Intent(this, ChildFunctionActivity.class));
+        finish();
+    }
+
     private void initCertView(String siteObjOid) {
 
     }
